The station logo in the radio notification is fragile. It is decoded at whatever size the image file happens to be, so a big logo can make posting the notification fail. If the load fails once, for example while the phone is offline, that station never gets its logo again until the user switches stations. Loads that are no longer needed, after a station switch or after the notification is hidden, keep running. The logo should be loaded at notification-icon size and retried after a failure. Stale loads should be cancelled.

Today `loadLogo` remembers the URL in `mLogoUrl` and clears `mLogoBitmap`. It then asks Glide for a bitmap through an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. That constructor requests the original image size. Whatever the station's server returns is decoded in full and held in `mLogoBitmap`. It is then passed to `setLargeIcon` on every build, so it is parcelled with every post of the notification.

Take a logo that is 1500 by 1500 pixels. At four bytes per pixel that is 9,000,000 bytes of bitmap. The notification is posted again on every state change, so this large parcel is sent again and again. Past the binder transaction limit, `notify` can throw. When that happens in `onResourceReady`, it happens in a Glide callback with no handler around it. The notification only ever draws the icon at the platform's large-icon size, so decoding more than that gives nothing.

The failure path has a similar gap. There is no `onLoadFailed` override, so a failed load only leaves `mLogoBitmap` null. `mLogoUrl` stays set, and the guard at the top of `loadLogo` returns at once for a URL equal to `mLogoUrl`. Every later `createNotification` for that station therefore skips the load. Suppose the phone is offline when the station starts, the load fails, and the connection comes back a minute later. The station reaches PLAYING, but no logo appears until the user switches to another station and back. The catch block has the same effect, and its comment says so outright: the URL "is not tried again".

Finally, nothing ever cancels a request. Switching from station A to B starts B's load while A's may still be running. The callback's URL comparison throws away A's bitmap when it arrives, but the download and decode still run. `hideNotification` only clears `mIsShown`, so a load that is still running after the notification is gone finishes for nothing.

I want to treat the logo request as something the manager owns. I keep a reference to the current target in a field and compare callbacks against it instead of against the URL. The identity check is stricter than `stationLogo.equals(mLogoUrl)`. A retry of the same URL creates a new target, and an older callback for that URL must not count. The URL comparison cannot tell those two apart.

For the size, I build the target with the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through the application context's resources. I add `fitCenter()` to the request so the result fits inside that box without being cropped. A logo is better shown whole. On a device where the dimension resolves to 192 pixels, the same 1500-pixel logo becomes at most 192 by 192, which is 147,456 bytes. I considered capping the size with a fixed number in the file. The platform dimension is exactly what the system uses to draw the icon, so it adapts to density without guessing.

For failures, I record a flag and a timestamp from `SystemClock.elapsedRealtime()` in `onLoadFailed` and in the catch block. The early-return guard in `loadLogo` then lets the same URL through only when the last attempt failed at least a fixed delay ago. I set that delay to 30 seconds.

I don't want to retry straight from the failure callback or from a timer. The service already calls `updateNotification` on every state change. A retry that rides on those calls costs nothing while the radio is idle. It also tends to fire exactly when connectivity returns and the state moves through CONNECTING to PLAYING. The delay stops a burst of updates from hammering a broken URL.

With a failure at time 0: an update at 10 seconds gives 10000 < 30000, so the guard returns as before. An update at 45 seconds passes the guard, clears the failed target and starts a fresh load. Starting the load clears the flag, so the rebuild that `onResourceReady` triggers finds the same URL with no failure and returns. That keeps the existing no-loop property, and I update the comment there to say why it still holds.

Cancelling brings in one subtle point. Once a target is cleared, Glide may put its bitmap back in the pool and reuse it. So `mLogoBitmap` must not outlive its target. The empty `onLoadCleared` becomes the place where the bitmap is dropped when the cleared target is the current one. Glide calls it synchronously inside `clear`. For that reason the new clearing helper clears first and nulls the field afterwards, so the identity check still matches during the callback. `loadLogo` calls this helper before storing the new URL, and the previous station's bitmap is released along with its request. The existing line that nulls `mLogoBitmap` stays as a second guarantee.

`hideNotification` cancels only a request that has no bitmap, meaning one still loading or one that failed. In that case it also forgets the URL and the failure, so showing the notification again starts a fresh load at once. A logo that has already arrived is kept, because the service will probably show the same station again and reloading it would be waste. The clear happens before the cancel, next to the existing `mIsShown` reset.

Some edge cases need care. When Glide has the image in its memory cache, it calls `onResourceReady` inside `into()`. For that reason the field holding the target is assigned before `into` is called; otherwise the identity check would reject the cached bitmap. If `into` itself throws, I drop the target reference and mark a failure, so the URL is retried after the delay instead of never. An empty `stationLogo` still returns before anything is cleared. The comment in `createNotification`, which says an empty URL leaves `mLogoUrl` on the old one, stays true. Clearing uses `Glide.with` on the service's application context. That is the same application-wide request manager the loads use, since they too go through an application context. I wrap the clear in the same catch-and-log style the file already uses.

Nothing a caller sees changes shape. `createNotification`, `updateNotification`, `hideNotification`, the channel id, the actions and `getNotificationId` keep their signatures and behaviour. The icon simply appears later in cases where it used to never appear, and it is smaller. I also correct the comments this makes false: the class header, the field comments for `mLogoUrl` and `mLogoBitmap`, the `loadLogo` note in `createNotification`, and the catch-block comment. The import list gains `SystemClock`.

A test should check three things. First, after a failed load, an update within the delay starts no new request, and an update after advancing the clock past it does. Second, a bitmap delivered to a target replaced by a station switch is ignored. Third, hiding the notification while a load is running leads to no later post. A check on the requested target size matching the platform dimension would pin the size bound.

@@ -4,7 +4,9 @@
  * name, school and shown flag, then starts loading the station logo. When Glide delivers the
  * bitmap later, those stored values are used to rebuild and post the notification again with the
  * logo. hideNotification clears the shown flag so that a late logo does not bring back a cancelled
- * notification. Every post uses the same id, so each one replaces the last.
+ * notification, and cancels a logo that is still loading. The logo is loaded at the platform's
+ * large-icon size, and a failed load is tried again on a later build once a delay has passed.
+ * Every post uses the same id, so each one replaces the last.
  */
 package com.calteto.syrifen_kernel.radio_service;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,11 @@
 
     private static final String TAG = "RadioNotification";
     private static final int NOTIFICATION_ID = 1101;
+    /**
+     * How long after a failed logo load the same URL may be loaded again, counted from the
+     * failure. Retries ride on later createNotification calls rather than on a timer.
+     */
+    private static final long LOGO_RETRY_DELAY_MS = 30_000L;
 
     /**
      * The service whose pause and resume the buttons call, and whose media session token the style
@@ -60,13 +68,21 @@
      * Chooses the activity a tap opens: SingleMainActivity when true, MainActivity otherwise.
      */
     private final boolean mIsSingleStation;
-    /** The station logo shown as the large icon, loaded once per logo URL. */
+    /** The station logo shown as the large icon, loaded once per logo URL unless a load fails. */
     private String mLogoUrl;
     /**
-     * Null while the logo for mLogoUrl is still loading or has failed; createNotification then
-     * leaves out the large icon.
+     * Null while the logo for mLogoUrl is still loading, has failed, or has been cleared by Glide;
+     * createNotification then leaves out the large icon.
      */
     private Bitmap mLogoBitmap;
+    /**
+     * The Glide target of the current logo request. Callbacks from any other target are ignored,
+     * and it is cleared when the station changes so its bitmap goes back to Glide.
+     */
+    private CustomTarget<Bitmap> mLogoTarget;
+    /** Whether the last load of mLogoUrl failed, and when, in elapsedRealtime milliseconds. */
+    private boolean mLogoFailed;
+    private long mLogoFailedAt;
     /** What the notification shows now, so a logo that arrives later can be put in. */
     private boolean mIsShown;
     private RadioStatus mState;
@@ -100,8 +116,8 @@
         mState = state;
         mStationName = stationName;
         mStationSchool = stationSchool;
-        // Starts a load only for a new, non-empty logo URL; a repeat call with the same URL
-        // returns at once.
+        // Starts a load for a new, non-empty logo URL, or again for the same URL once its last
+        // load failed long enough ago; otherwise a repeat call with the same URL returns at once.
         loadLogo(context, stationLogo);
 
         // Every state except PAUSED counts as playing here, so CONNECTING, NONE, ERROR and
@@ -171,6 +187,13 @@
         // Cleared before the cancel, so a logo that arrives afterwards does not post the
         // notification again.
         mIsShown = false;
+        // A logo still loading, or one that failed, is cancelled and its URL forgotten, so the
+        // next notification starts the load afresh. A loaded logo is kept for when it comes back.
+        if (mLogoTarget != null && mLogoBitmap == null) {
+            clearLogoRequest();
+            mLogoUrl = null;
+            mLogoFailed = false;
+        }
         NotificationManagerCompat.from(mService).cancel(NOTIFICATION_ID);
     }
 
@@ -194,42 +217,94 @@
     }
 
     private void loadLogo(Context context, String stationLogo) {
-        // Skipped for an empty URL or for the URL already loading or loaded, so the rebuild from
-        // the callback does not start another load.
-        if (TextUtils.isEmpty(stationLogo) || stationLogo.equals(mLogoUrl)) {
+        // Skipped for an empty URL, and for the URL already loading or loaded, so the rebuild
+        // from the callback does not start another load. The same URL is loaded again only after
+        // its last load failed at least LOGO_RETRY_DELAY_MS ago.
+        if (TextUtils.isEmpty(stationLogo) || (stationLogo.equals(mLogoUrl) && !canRetryLogo())) {
             return;
         }
+        // Cancels the previous request, so its callbacks stop and its bitmap goes back to Glide;
+        // onLoadCleared drops mLogoBitmap with it.
+        clearLogoRequest();
         mLogoUrl = stationLogo;
         // Cleared so that the previous station's logo is never shown with the new URL.
         mLogoBitmap = null;
+        mLogoFailed = false;
         // The application context ties the Glide request to the app rather than to a component
         // that may end sooner.
         final Context appContext = context.getApplicationContext();
+        // Loaded at the size the platform draws large icons, so the bitmap stays small enough to
+        // travel with every post of the notification.
+        int width = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Drops a bitmap from a request that has since been replaced or cancelled.
+                if (mLogoTarget != this) {
+                    return;
+                }
+                mLogoBitmap = resource;
+                if (mIsShown) {
+                    // Rebuilds from the stored fields. The loadLogo call inside finds the same
+                    // URL with no failure and returns, so this does not loop.
+                    NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID,
+                            createNotification(appContext, mState, mStationName, mStationSchool, stationLogo));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mLogoTarget != this) {
+                    return;
+                }
+                // The notification keeps showing no logo; a later build tries this URL again.
+                markLogoFailed();
+                Log.w(TAG, "loadLogo: load failed");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once it is cleared, so it must not be posted again.
+                if (mLogoTarget == this) {
+                    mLogoBitmap = null;
+                }
+            }
+        };
+        // Set before into(), since a bitmap already in Glide's memory cache is delivered at once.
+        mLogoTarget = target;
         try {
-            Glide.with(appContext).asBitmap().load(stationLogo).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Drops a bitmap whose URL has since been replaced by a newer load.
-                    if (!stationLogo.equals(mLogoUrl)) {
-                        return;
-                    }
-                    mLogoBitmap = resource;
-                    if (mIsShown) {
-                        // Rebuilds from the stored fields. The loadLogo call inside finds the same
-                        // URL and returns, so this does not loop.
-                        NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID,
-                                createNotification(appContext, mState, mStationName, mStationSchool, stationLogo));
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            Glide.with(appContext).asBitmap().load(stationLogo).fitCenter().into(target);
         } catch (Exception e) {
-            // A request that fails to start leaves mLogoUrl set and mLogoBitmap null, so this URL
-            // is not tried again and the notification shows no logo.
+            // A request that fails to start counts as a failed load, so this URL is tried again
+            // after the delay and the notification shows no logo meanwhile.
+            mLogoTarget = null;
+            markLogoFailed();
             Log.w(TAG, "loadLogo: " + e.getMessage());
         }
     }
+
+    /** True when the last load of mLogoUrl failed at least LOGO_RETRY_DELAY_MS ago. */
+    private boolean canRetryLogo() {
+        return mLogoFailed && SystemClock.elapsedRealtime() - mLogoFailedAt >= LOGO_RETRY_DELAY_MS;
+    }
+
+    private void markLogoFailed() {
+        mLogoFailed = true;
+        mLogoFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearLogoRequest() {
+        if (mLogoTarget == null) {
+            return;
+        }
+        // Cleared while mLogoTarget still points at the target, so that its onLoadCleared
+        // recognises it and drops mLogoBitmap.
+        try {
+            Glide.with(mService.getApplicationContext()).clear(mLogoTarget);
+        } catch (Exception e) {
+            Log.w(TAG, "clearLogoRequest: " + e.getMessage());
+        }
+        mLogoTarget = null;
+    }
 }
